The settings view model learns about a permission only when a grant callback fills its result field. If a user leaves the app, changes camera, microphone, location, notification or overlay access in the system settings and comes back, the results keep their old values. Let the screen call refreshPermissionResults() on return, so those five results match the system, with observers notified only when a value differs. Overlay access should also be answered correctly by isPermissionGranted for SYSTEM_ALERT_WINDOW, which today goes through the ordinary permission check. Phone, storage, accessibility and pending results stay as they are.

The view model holds plain MutableLiveData<Boolean> fields, and its header comment says that grant callbacks fill them. That is a one-way arrangement: a value arrives when a request made by this app is answered, and nothing in the class goes back to ask the system again. The callback emits true into the camera, location, notification, microphone, accessibility and overlay results. A grant that is later withdrawn on a system settings page therefore has no route into these fields.

The class already knows how to ask the question. isPermissionGranted takes a name and returns the current answer, with a special case for notifications and checkSelfPermission for the rest. What is missing is the link between a name and the field that shows its state. I want that link in the view model, because the fields live here, and a screen that pairs them by hand would have to repeat the same pairing wherever it wants fresh values.

So I keep an ordered map from permission name to live data, filled once in the constructor, and have refreshPermissionResults walk it. The alternative is a run of five near-identical check-and-set statements. That works too, but the map keeps each pairing on one line, and another permission later costs one more entry. The constructor is public and takes no arguments, so creation through ViewModelProviders, which the fragment uses, keeps working.

Overlay access needs more than an entry in the map. SYSTEM_ALERT_WINDOW is not an ordinary runtime permission: from Android 6 on the user allows it on its own settings page, and checkSelfPermission generally reports it as denied to a normal app even after that. If I refreshed through the present check, an overlay result that the callback has just set to true would flip to false. isPermissionGranted therefore has to ask Settings.canDrawOverlays for that name. The method only exists from API 23, so I guard it with the SDK version; on older devices the permission is given at install time and the existing check is the right one.

That is a visible change for anyone who passes SYSTEM_ALERT_WINDOW to isPermissionGranted today: on Android 6 and later they start getting the real overlay state. The fragment's calls with ACCESS_FINE_LOCATION and NOTIFICATION_PERMISSION are unaffected, since neither name matches the new condition and both fall through to the checks they use now. The notification name becomes a private constant with the same text, because the map key and the comparison must be the same string.

I limit the refresh to five results on purpose. Camera, microphone, location, notification and overlay each have one check that settles the matter. Phone and storage each cover several platform permissions, and the right one depends on what the screen requests and, for storage, on the Android version; guessing wrong would publish a false over a correct true. Accessibility depends on which service is meant, and the pending result does not correspond to a permission name at all. A stale value there is better than an invented one, and a comment beside the map says why they are absent.

For location I use ACCESS_FINE_LOCATION, the name the fragment already checks. A user who allows only approximate location will then see false after a refresh. The fragment combines that check with a further condition, which should be looked at when the call is wired in, but requiring the precise grant is consistent with it.

Observers should not be disturbed without reason. setValue notifies active observers even when the value is the same, so a plain set on every return to the screen would run each of them every time. I compare first and publish only on a difference. An unset result counts as different from both answers, so the first refresh fills it in; the fragment already reads an empty phone, microphone or storage result as false, so an explicit false should fit what it expects. setValue must run on the main thread, and I say so in the method comment, since a resume hook is the natural place to call from.

Take a camera result that holds true after a grant, where the user then turns the camera off in the system settings. At present it stays true until something else writes to it. With the refresh, isPermissionGranted returns false, false differs from true, and observers receive false. If the camera is still allowed, the check returns true, the values match and nothing is sent. For overlay on Android 13 with access allowed, isPermissionGranted goes from the generic check's denied answer to true.

Tests should pin down the publishing rule: unset to false publishes once, true to true publishes nothing, true to false publishes false. One more should confirm that phone, storage, accessibility and pending results keep whatever they held across a refresh. The overlay branch deserves a check on both sides of API 23. The refresh sends no dialog-click statistic, because no dialog has been answered, so the reporting code keeps its present behaviour.

@@ -2,11 +2,16 @@
  * Keeps one boolean live data per system permission for the settings screen, checks whether a
  * permission is currently granted, and reports permission dialog clicks to the stats SDK. Grant
  * callbacks fill the result fields and call reportPermissionDialogClick with the same request
- * codes they switch on, so both places must agree on each code's meaning.
+ * codes they switch on, so both places must agree on each code's meaning. Grants can also change
+ * in the system settings, where no callback runs, so the screen can ask for a refresh of the
+ * results that a single system check answers.
  */
 package settings;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import androidx.compose.animation.cmarj7_2;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +22,7 @@
 import com.yy.huanju.permission.PermissionReqStatisUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.lifecycle.ScopedViewModel;
 
@@ -33,12 +39,33 @@
     public final MutableLiveData<Boolean> accessibilityPermissionResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> pendingPermissionResult = new MutableLiveData<>();
 
+    private static final String NOTIFICATION_PERMISSION = "NOTIFICATION_PERMISSION";
+
+    // Results that one system check settles, keyed by the name isPermissionGranted takes. Phone and
+    // storage span several permissions, accessibility depends on the service, and pending has no
+    // permission name, so those four are filled by their callers only.
+    private final Map<String, MutableLiveData<Boolean>> checkableResults = new LinkedHashMap<>();
+
+    public SystemPermissionSettingViewModel() {
+        checkableResults.put(Manifest.permission.CAMERA, cameraPermissionResult);
+        checkableResults.put(Manifest.permission.RECORD_AUDIO, microphonePermissionResult);
+        checkableResults.put(Manifest.permission.ACCESS_FINE_LOCATION, locationPermissionResult);
+        checkableResults.put(NOTIFICATION_PERMISSION, notificationPermissionResult);
+        checkableResults.put(Manifest.permission.SYSTEM_ALERT_WINDOW, overlayPermissionResult);
+    }
+
     /**
      * The name NOTIFICATION_PERMISSION is answered by the notification manager's app-level enabled
-     * flag. Every other string is passed to checkSelfPermission against the application context.
+     * flag. SYSTEM_ALERT_WINDOW is allowed on its own settings page from Android 6 on, so there it
+     * is answered by canDrawOverlays. Every other string is passed to checkSelfPermission against
+     * the application context.
      */
     public static boolean isPermissionGranted(String permission) {
-        if (permission.equals("NOTIFICATION_PERMISSION")) {
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(AppHolder.getContext());
+        }
+        if (permission.equals(NOTIFICATION_PERMISSION)) {
             return NotificationManagerCompat.from(AppHolder.getContext()).areNotificationsEnabled();
         }
         // Any other result counts as not granted.
@@ -91,4 +118,23 @@
                 "PermissionReqStatisUtils");
         LiveStatSdk.InstanceHolder.instance.report("0101000", map);
     }
+
+    /**
+     * Checks every permission in checkableResults again and publishes the answers that differ from
+     * what the live data holds. Call it on the main thread when the screen returns to the front.
+     * No dialog was answered here, so nothing is reported to the stats SDK.
+     */
+    public void refreshPermissionResults() {
+        for (Map.Entry<String, MutableLiveData<Boolean>> entry : checkableResults.entrySet()) {
+            publishIfChanged(entry.getValue(), isPermissionGranted(entry.getKey()));
+        }
+    }
+
+    private static void publishIfChanged(MutableLiveData<Boolean> result, boolean granted) {
+        Boolean current = result.getValue();
+        // An unset result differs from both answers, so the first refresh fills it.
+        if (current == null || current != granted) {
+            result.setValue(granted);
+        }
+    }
 }
